A 1003-style message offers a view only its separate nullable parts. To lay out the card, each caller has to work out for itself whether there are no buttons, one button or two, and which one stands alone. It also has to decide whether the message holds anything worth drawing, which is easy to get wrong because an empty icon string is not null. The message should answer these three questions itself, so that every screen treats the same card alike. The existing fields, the parcel layout and the JSON keys must stay as they are.

The class is a plain holder: an icon string and four rich texts, any of which may be null. That is enough to carry the data, but a view needs conclusions drawn from it. Two buttons share a row, one button probably takes the full width, and no button means no row at all. The class offers none of these conclusions, so every caller has to rebuild them from null checks on leftButton and rightButton.

The single-button case is the awkward one. Nothing in the constructor says that a lone button must be the left one, since both are independently nullable. Code that looks at leftButton first and stops there misses a card that carries only a right button. I want the count and the lone button itself to come from the class, with neither side privileged.

The second gap is the blank card. The message class that owns this object starts with an empty icon string and four nulls, and later replaces that with what it parses from JSON. An icon of "" is not null, so a check for any non-null part reports that this starting value has something to show. I treat a null or blank icon as no icon, and I write that down on the class so the rule has one home.

For the buttons I choose a small enum with NONE, SINGLE and PAIR, because a view can branch over it with a when and the compiler can check that all cases are covered. A bare count would do the same job with less meaning at the call site. Splitting SINGLE into left and right variants would push the choice of field back onto the caller, so I add soleButton() instead, which returns the one button that is present and null in the other two cases. Returning null for a pair matters: falling back to the left button there would quietly hide the right one.

Take ChatStyle1003("", null, null, null, null). Today a caller can only see that icon is non-null and that the other four parts are null. With the additions, buttonLayout() gives NONE, soleButton() gives null and hasAnythingToShow() gives false. Now take a card with a null icon, no left button, a right button and a title. Today leftButton is null and the caller must remember to look at the other side. Afterwards buttonLayout() gives SINGLE, soleButton() gives the right button and hasAnythingToShow() gives true.

Naming needs some care. The message class parses this type with JSONObject.parseObject, and JSON libraries of that kind usually discover properties through methods that begin with get or is. If the same library also writes the object out, which still has to be checked, a method called isEmpty or getButtonLayout could turn into an extra key in the payload. So I use plain functions with neither prefix, rather than Kotlin computed properties, which would compile to getters. I leave a comment saying why, since turning them into properties would look like a harmless tidy-up.

The constructor keeps its five parameters in their present order, so existing construction and parsing carry on as before. Nothing new is stored: each answer is computed from the existing vals on every call, which is only a handful of comparisons. That also means there is nothing to add to the parcel, and both sides of the parcel code can stay untouched. The toString text names leftButton but not rightButton; that is a separate question about log output, and I leave it alone.

There is one limit I accept. A rich text counts as present when it is not null, even if its own text happens to be empty. Judging that would mean relying on the inner structure of RichText, and it would make this class disagree with its own null-based view of presence. The comment on hasAnythingToShow() says so plainly, so nobody expects a deeper check.

Tests should cover all four button combinations, with the right-only card as the important one, and should check that soleButton() returns that very instance and returns null for a pair. For hasAnythingToShow(), a null icon, "" and a string of spaces should all give false when the rich texts are null, while a real icon alone, or any one rich text alone, should give true. A last check worth having is that a serialised message gains no new keys, since that is what the naming protects.

@@ -4,6 +4,9 @@
  * null, or 1 followed by its parcel data. The order is left button, right button, title, content.
  * createFromParcel takes flags and bodies back in that same order through left-to-right argument
  * evaluation.
+ *
+ * It also answers what a view asks before drawing: how many of the two buttons are present, which
+ * one stands alone, and whether there is anything to draw at all.
  */
 package com.selrelor.peipeilive.im.message.bean
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 import com.selrelor.peipeilive.RichText
 
+/**
+ * Every part is optional. A null rich text means that the part is absent, and a null or blank icon
+ * counts as no icon.
+ */
 class ChatStyle1003(
     val icon: String?,
     val leftButton: RichText?,
@@ -19,6 +26,15 @@
     val content: RichText?
 ):
     Parcelable {
+    /**
+     * How many of the two buttons a message carries, whichever side a single one is on.
+     */
+    enum class ButtonLayout {
+        NONE,
+        SINGLE,
+        PAIR
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatStyle1003> {
@@ -38,6 +54,38 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // The three functions below are deliberately not properties and carry no "get" or "is" prefix,
+    // so that a JSON library does not take them for fields of the message.
+
+    fun buttonLayout(): ButtonLayout {
+        return when {
+            leftButton != null && rightButton != null -> ButtonLayout.PAIR
+            leftButton != null || rightButton != null -> ButtonLayout.SINGLE
+            else -> ButtonLayout.NONE
+        }
+    }
+
+    /**
+     * The only button of a message that has exactly one, or null if it has none or both.
+     */
+    fun soleButton(): RichText? {
+        if (buttonLayout() != ButtonLayout.SINGLE) {
+            return null
+        }
+        return leftButton ?: rightButton
+    }
+
+    /**
+     * False for a message with no icon and no rich text. A rich text counts as soon as it is not
+     * null, whatever it holds.
+     */
+    fun hasAnythingToShow(): Boolean {
+        return !icon.isNullOrBlank() ||
+            buttonLayout() != ButtonLayout.NONE ||
+            title != null ||
+            content != null
     }
 
     override fun toString(): String {
